The range slider makes itself focusable, in touch mode as well, but it ignores the keyboard. On a D-pad, remote or hardware keyboard, left and right only move focus away, so the filter value cannot be changed without a touchscreen. Nothing shows that the slider has focus either. While the slider is focused, left/right and minus/plus should move the value in whole steps and stay within the range. Listeners should get the same start, progress and stop sequence they get from a drag. The focused slider should be visibly marked, and the step size should be configurable.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus, including in touch mode. There is no key handling, though. A DPAD_LEFT or DPAD_RIGHT therefore reaches the default View handling, which probably does a focus search and moves focus to a neighbour. The slider holds focus but cannot be adjusted by the keys that focus is meant to serve. onDraw also draws nothing that depends on focus. It picks thumbPressedBitmap only when thumbHit is set, and only a touch sets that. The public activeColor field is declared but never drawn with, which suggests a highlight was planned and never wired in.

I want key adjustment to look like a drag from the listener's side. The touch path keeps strict pairing: notifyStart sets pressed and calls onStartTracking, notifyStop clears it and calls onStopTracking, and ACTION_UP reports the final value after the stop. A held key should follow the same pattern. The first key-down starts tracking, each press or auto-repeat moves the value and reports it when notifyOnMove allows, and the key-up stops tracking and then reports the final value regardless, as ACTION_UP does. A new private keyTracking flag records that a key, not a finger, owns the current start/stop pair.

Touch and key input both drive the single pressed field, so they must not interleave. If a drag is in progress (pressed is true and keyTracking is false), a key-down is consumed and does nothing. Otherwise it would call notifyStart a second time. In the other direction, any touch event that arrives during key tracking first ends that tracking with notifyStop. The touch logic then runs unchanged. On ACTION_DOWN it starts its own pair. On a stray ACTION_UP without a DOWN, pressed is now false, so it takes the existing start, update and stop branch. Either way every onStartTracking still gets exactly one onStopTracking. Losing focus in the middle of a key press would leave the pair open, because the key-up goes to the newly focused view. onFocusChanged therefore closes it with notifyStop and sends no progress value, the same way ACTION_CANCEL ends a drag.

For the step itself I work in value space, not fraction space. A fixed fraction step such as 0.01 would mean one unit in -100 to 100 but a fiftieth of a unit in -1 to 1. It would also leave the value between integers. The new stepBy reads the current integer with normalizedToValue, adds the increment, clamps to the range, and writes the result back through setProgress. setProgress already turns an integer into the exact fraction, handles equal bounds, and invalidates. That snaps a thumb that a drag left at an arbitrary fraction onto a whole value. For example, after a drag to 0.503 in -100 to 100, normalizedToValue gives whatever numberType makes of 0.6, probably 0. One right press then lands exactly on 1, which is 0.505.

Clamping is needed because setProgress does not clamp. I clamp the target between the smaller and the larger of minValue and maxValue. setRange accepts bounds in either order, so I also take the sign of maxValueDouble minus minValueDouble. That way a right press always moves the thumb to the right on screen, even when the value falls in that direction. The sum is done in long so that an increment near the int limits cannot overflow before the clamp.

stepBy reports whether normalizedValue actually changed. At an end of the range a press moves nothing, and I skip onProgressChanged, so listeners do not get the same value repeated on every auto-repeat. The key is still consumed. Passing it on would let focus jump away as soon as the thumb reaches an end, which would feel erratic. If maxValueDouble equals minValueDouble, the slider cannot move at all. In that case onKeyDown returns super's result, and focus navigation works as it does today.

The keys I map are DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to +1. EQUALS is included because plus sits on that key on common layouts. Up and down stay unhandled so vertical focus navigation keeps working. A small static keyDirection switch keeps onKeyDown and onKeyUp consistent. onKeyUp only acts when keyTracking is set, so a key-up for a press that began elsewhere goes to super.

The step size defaults to one value unit. A public setter takes another increment for wide ranges, and anything below 1 becomes 1, so the step can never be zero or point backwards. I use a setter rather than deriving a step from the range width, such as a hundredth, because the integer ranges callers pass differ a lot. A derived step would be zero for narrow ranges.

For the focus indication, onDraw draws a stroked circle in activeColor around the thumb whenever isFocused() is true. The ring uses its own focusPaint so the shared paint stays a black fill for the centre marker. The constructor sets the stroke to 2 dp, scaled by density the same way strokeWidth is. The radius is the smaller half-dimension of the thumb bitmap minus half the stroke, so the ring stays inside the area the thumb already covers and is not clipped at the view edges, which are padding = halfThumbWidth from the thumb centre at either end. During key tracking the thumb also switches to thumbPressedBitmap, matching what a touch on the thumb shows.

Some worked values, using -100 to 100 with the initial fraction 0.5. Today, DPAD_RIGHT leaves the value at 0 and probably moves focus to the next view. With the change, the press calls onStartTracking, sets the fraction to (1 + 100) / 200 = 0.505, and reports 1. Releasing calls onStopTracking and reports 1 again. With an increment of 10, three presses of MINUS from 0 give -10, -20 and -30, at fractions 0.45, 0.40 and 0.35. From fraction 0 in the same range, a left press computes -101, clamps it to -100, leaves the fraction at 0, reports nothing, and still returns true.

Some things stay as they are. The touch switch, pixelToNormalized, setRange and setProgress keep their behaviour. The only change to onTouchEvent is the early end of key tracking before the switch. SeekBarChangeListener gets no new method, so onProgressChanged(RangeSeekBar, int) is called exactly as before. The file header needs a sentence about keys and the focus ring, and it must say that the pressed pairing now covers key presses as well as touches.

One limitation I accept: holding left, pressing right, then releasing left ends tracking while right is still down. The next repeat of right then opens a new pair. Listeners still see balanced calls, only split into two sessions.

Tests should pin down several things. The +1 and -1 steps and the snapping from a fractional position. Clamping at both ends with no extra onProgressChanged there. Exactly one onStartTracking and one onStopTracking across a held key with repeats. A touch during a held key giving balanced calls. Focus loss during a press calling onStopTracking with no progress value. Equal bounds leaving DPAD keys to focus navigation. Reversed bounds, such as 100 to -100, where a right press should move the thumb right while the value falls.

@@ -2,8 +2,10 @@
  * Horizontal slider for an integer range that stores its position as a fraction from 0 to 1 and
  * converts it to pixels and to values when needed. onDraw paints the track, a highlighted span
  * from where value zero falls to the thumb, a centre marker and the thumb bitmap. onTouchEvent
- * moves the fraction with the active pointer and reports to a SeekBarChangeListener. The private
- * pressed field pairs each onStartTracking with one onStopTracking.
+ * moves the fraction with the active pointer and reports to a SeekBarChangeListener. While the
+ * view has focus, the left/right and minus/plus keys move the value in whole steps, and a ring in
+ * activeColor marks the focused thumb. The private pressed field pairs each onStartTracking with
+ * one onStopTracking, whether a touch or a held key started the tracking.
  */
 package com.gallevio.imagelib.filter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,9 +68,30 @@
      * are ignored unless it is set, and it selects the pressed thumb bitmap.
      */
     private boolean thumbHit;
+    /**
+     * True while a held arrow or plus/minus key owns the current notifyStart/notifyStop pair; it
+     * also selects the pressed thumb bitmap.
+     */
+    private boolean keyTracking;
+    /**
+     * How many value units one key press moves the thumb; never below 1.
+     */
+    private int keyProgressIncrement = 1;
+    /**
+     * Stroke paint for the focus ring, kept apart from paint so the centre marker stays filled.
+     */
+    private final Paint focusPaint = new Paint(1);
 
     public final void setOnSeekBarChangeListener(SeekBarChangeListener seekBarChangeListener) {
         this.listener = seekBarChangeListener;
+    }
+
+    /**
+     * Sets how many value units one arrow or plus/minus key press moves the thumb; values below 1
+     * are treated as 1.
+     */
+    public final void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
     }
 
     /**
@@ -103,6 +127,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        // A touch takes over from a key adjustment; closing the key's pair first keeps every
+        // onStartTracking matched by one onStopTracking.
+        if (keyTracking) {
+            keyTracking = false;
+            notifyStop();
         }
         int pointerIndex;
         // Masking with 255 strips the pointer index; cases 0, 1, 2, 3, 5 and 6 are DOWN, UP, MOVE,
@@ -198,6 +228,48 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A touch drag owns the listener pairing while it lasts; keys are swallowed until it ends.
+        if (pressed && !keyTracking) {
+            return true;
+        }
+        // With equal bounds the thumb cannot move, so the key stays free for focus navigation.
+        if (maxValueDouble - minValueDouble == 0.0d) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            notifyStart();
+            invalidate();
+        }
+        // At either end the key is still consumed so focus does not jump away, but the unchanged
+        // value is not reported again.
+        if (stepBy(direction) && notifyOnMove && listener != null) {
+            listener.onProgressChanged(this, normalizedToValue(normalizedValue).intValue());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyTracking = false;
+        notifyStop();
+        invalidate();
+        // Like ACTION_UP, the final value is reported after the stop regardless of notifyOnMove.
+        if (listener != null) {
+            listener.onProgressChanged(this, normalizedToValue(normalizedValue).intValue());
+        }
+        return true;
+    }
+
     /**
      * Keeps a scrolling parent from intercepting the rest of the gesture once the drag has
      * started.
@@ -253,6 +325,41 @@
         if (listener != null) {
             listener.onStartTracking();
         }
+    }
+
+    /**
+     * Maps left and minus to -1 and right, plus and equals to 1; every other key gives 0. Up and
+     * down stay free for vertical focus navigation.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the value by keyProgressIncrement units towards the given screen direction, snapping
+     * to a whole value and clamping to the range. Returns whether the fraction changed; with
+     * -100 to 100 and the fraction at 0.5, one step right gives 1 and the fraction 0.505.
+     */
+    private boolean stepBy(int direction) {
+        int low = Math.min(minValue.intValue(), maxValue.intValue());
+        int high = Math.max(minValue.intValue(), maxValue.intValue());
+        // With reversed bounds the value falls to the right, so the sign keeps right moving right.
+        int sign = maxValueDouble > minValueDouble ? 1 : -1;
+        long target = (long) normalizedToValue(normalizedValue).intValue() + (long) direction * sign * keyProgressIncrement;
+        int clamped = (int) Math.max((long) low, Math.min((long) high, target));
+        double before = normalizedValue;
+        setProgress(clamped);
+        return normalizedValue != before;
     }
 
     private void notifyStop() {
@@ -295,7 +402,25 @@
         rectF = new RectF(left, ((float) getHeight()) * 0.5f - drawableHeight / 2.0f, strokeWidth + left, (((float) getHeight()) * 0.5f) + (drawableHeight / 2.0f));
         paint.setColor(Color.BLACK);
         canvas.drawRect(rectF, paint);
-        canvas.drawBitmap(thumbHit ? thumbPressedBitmap : thumbBitmap, normalizedToPixel(normalizedValue) - halfThumbWidth, (((float) getHeight()) * 0.5f) - halfThumbHeight, null);
+        float thumbX = normalizedToPixel(normalizedValue);
+        canvas.drawBitmap(thumbHit || keyTracking ? thumbPressedBitmap : thumbBitmap, thumbX - halfThumbWidth, (((float) getHeight()) * 0.5f) - halfThumbHeight, null);
+        // The focus ring stays within the thumb's own bounds, so it is never clipped at the ends.
+        if (isFocused()) {
+            float radius = Math.min(halfThumbWidth, halfThumbHeight) - focusPaint.getStrokeWidth() * 0.5f;
+            canvas.drawCircle(thumbX, ((float) getHeight()) * 0.5f, radius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to the newly focused view, so losing focus ends key tracking here; like
+        // a cancel, no progress value is sent.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            notifyStop();
+        }
+        invalidate();
     }
 
     public RangeSeekBar(Integer min, Integer max, Context context) {
@@ -320,6 +445,10 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The focus ring is a 2 dp stroke in activeColor.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(activeColor);
+        focusPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2.0f);
     }
 
     /**
